The ad request body is a packed little-endian record, and the only way to get it is to let createHttpRequest wrap it in an HttpPost. Nothing can build the record alone, or read its integer and length-prefixed string fields back at their offsets, so its exact layout can't be checked without going through the HTTP layer. The record should be available as plain bytes, with a simple way to read fields back. The request sent to the server must stay byte for byte the same, and failures must still end in the same outcome.

Today createHttpRequest does two jobs at once. It creates the HttpPost for the ad server's /sdk/default.js path, and inside the same try block it packs every field of the record into a ByteArrayOutputStream. At the end it turns that stream into a ByteArrayEntity, sets the Connection: close header and returns the post. The bytes of the record exist only as a local valueBuffer for a moment before they vanish into the entity. Anything that wants to look at them has to build a request and then dig the content back out of the entity.

That matters because the header comment is blunt about the format. Reordering, adding or resizing any field shifts every later field. A layout that fragile is exactly the kind of thing a test should pin byte for byte, and at present there is no seam to test it through. The file also has only a writer for the 4-byte little-endian integers, intToByteArray, and it is private. There is nothing to read one back, so even with the bytes in hand, a check would have to reimplement the little-endian arithmetic and the length-prefix rule itself.

My plan is to split the method. A package-level buildRequestBody builds and returns the record as a byte array. createHttpRequest keeps creating the HttpPost first, exactly as now, and sets the entity from buildRequestBody. Next to intToByteArray I add two small static readers. byteArrayToInt reads a 4-byte little-endian int at an offset, the exact inverse of intToByteArray. readAsciiField reads a length-prefixed ASCII string starting at the offset of its length prefix. I keep both readers package-level, like the new builder, because the class itself is package-private.

I considered leaving createHttpRequest intact and adding a second method that repeats the packing. That would give two copies of a format whose whole danger is drift between copies, so it is out. I also considered rewriting every field block through new writeString and writeByte helpers. That would tidy the repeated three-line string blocks, but it rewrites the body of the method for no gain to this feature, and it invites an accidental change of byte order. The field blocks therefore stay untouched, at their current indentation. buildRequestBody wraps them in a try whose finally closes the writer, so they sit inside a try block at the same depth as before.

The observable behaviour of createHttpRequest has to stay the same, so I went through its outcomes. The post is still constructed before any field is written, from the same URL expression. An invalid server address therefore still fails in the HttpPost constructor first, and that exception is not an IOException, so it still propagates as before. If a write throws IOException, the old catch block reached a null return by a roundabout path. The comment there says post is always set before any write, so the method returns null. The new createHttpRequest catches the IOException around the call to buildRequestBody and returns null directly, which is the same result. An IllegalArgumentException from EncodingUtils.getAsciiBytes was never caught and still is not. On success the post carries the same entity and the same Connection: close header, and that comment moves along with the setHeader call.

One difference in ordering is harmless. writer.close() used to run only on the success path, after setHeader. It now runs in a finally block inside buildRequestBody, on both paths and before the entity is attached. ByteArrayOutputStream's close does nothing, so neither the bytes nor the outcome change. The returned array comes from writer.toByteArray() just as valueBuffer did, taken before the close.

buildRequestBody still reads params, JallaTixDeviceInfo.deviceID, the JallaTixAppInfo fields and the GPS module at call time. Calling it twice can therefore give different bytes if the location or network state changed in between. That is the same freshness a second createHttpRequest call has today. I do not cache anything. JallaTixAdReqSlot creates a JallaTixReqAdMessage and hands it to processRequestADMessage, which probably ends up calling createHttpRequest. That call keeps its signature and its result, so the slot needs no change.

byteArrayToInt ORs (data[offset + i] & 0xFF) shifted left by i * 8 for i from 0 to 3. The mask matters: without it a byte such as 0xFF would sign-extend and smear ones over the higher bytes. With it, 04 03 02 01 gives 0x01020304, the example in intToByteArray's own comment. FF FF FF FF gives -1, because the top byte shifted by 24 lands in the sign bit, matching intToByteArray(-1) and its two's-complement bytes.

readAsciiField takes the int at offset as the length and calls EncodingUtils.getAsciiString(data, offset + 4, length). The string therefore ends 4 + length bytes after offset, which is where the next field starts, so a caller can walk the record. Single-byte fields need no helper, since data[offset] & 0xFF is enough. I document that the string reader expects the offset of the length prefix rather than of the characters. Otherwise it would be easy to be off by four.

Edge cases for the readers are plain. An offset too close to the end makes byteArrayToInt throw ArrayIndexOutOfBoundsException. A length that runs past the array, or a negative one, makes getAsciiString fail with an index exception from the String constructor. I leave those as they are. The readers serve to check a record this class produced, and a bad offset there is a bug in the check, not input to tolerate.

Take an example. With ProtocolVersion_6 at 4, byte 0 of the body is 04. If the ad width is 320, bytes 1 to 4 are 40 01 00 00, and byteArrayToInt(body, 1) gives 0x40 + 0x01 × 256 = 320. Bytes 5 to 8 hold the height in the same way. If Build.MODEL is the five-letter "Nexus", bytes 9 to 12 are 05 00 00 00 and bytes 13 to 17 are its ASCII letters. readAsciiField(body, 9) returns "Nexus", and the release string's length prefix follows at offset 18.

Under the present code none of those checks can be written without building a post and extracting its entity. Under the new code the same bytes come straight from buildRequestBody, and they are identical to what the entity carries, because the entity is made from that very array.

A test should do three things. It should assert that buildRequestBody's bytes equal the content of the entity on the post from createHttpRequest. It should check that byteArrayToInt inverts intToByteArray for 0, 320, 0x01020304 and -1. And it should walk the record from offset 0 using the field order in the method, asserting the fixed values along the way: the leading 04, the single 01 marker after the keyword, the "2.3.3" string after it, the 4-byte value 2 before the app name, the 01 before the location, and the four zero bytes before the deploy channel. Finally the walk should land exactly on the end of the array.

The header comment gains one sentence saying the record can be built alone and its fields read back. The rest of it, the ProtocolVersion_6 note and the in-method comments all stay true, since the packed fields do not change. The only comment made false is the one in the old catch block about post being set before any write, and it goes away with that block.

@@ -3,7 +3,8 @@
  * binary record as its body. Fields go into a ByteArrayOutputStream in a fixed order: single
  * bytes, 4-byte little-endian integers, and ASCII strings each preceded by a 4-byte little-endian
  * length, drawn from params, Build, device, app and GPS data. Reordering, adding or resizing any
- * field shifts every later field in the body.
+ * field shifts every later field in the body. The record can also be built on its own, without an
+ * HTTP request, and its integer and string fields read back at their offsets.
  */
 package com.jallatix.android;
 
@@ -40,14 +41,59 @@
 		return b;
 	}
 	
+	/**
+	 * Reads back a 4-byte little-endian integer written by intToByteArray, starting at offset:
+	 * 04 03 02 01 gives 0x01020304, and FF FF FF FF gives -1.
+	 */
+	static int byteArrayToInt(byte[] data, int offset)
+	{
+		int value = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			value |= (data[offset + i] & 0xFF) << (i * 8);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads back a length-prefixed ASCII string of the request body. The offset is that of its
+	 * 4-byte length prefix, not of its first character; the next field starts 4 + length bytes
+	 * after offset.
+	 */
+	static String readAsciiField(byte[] data, int offset)
+	{
+		int length = byteArrayToInt(data, offset);
+		return EncodingUtils.getAsciiString(data, offset + 4, length);
+	}
+	
 	@Override
 	public HttpRequestBase createHttpRequest()
 	{
-		HttpPost post = null;
+		HttpPost post = new HttpPost(JallaTixAppInfo.adServer + "/sdk/default.js");
 		try
 		{
-			post = new HttpPost(JallaTixAppInfo.adServer + "/sdk/default.js");
-			ByteArrayOutputStream writer = new ByteArrayOutputStream();
+			post.setEntity(new ByteArrayEntity(buildRequestBody()));
+		}
+		catch (IOException e)
+		{
+			// A failed write leaves no usable body, so no request is made.
+			return null;
+		}
+		// Asks the server to close the connection after its response.
+		post.setHeader("Connection", "close");
+		return post;
+	}
+	
+	/**
+	 * Packs the ad request record that createHttpRequest sends as the POST body. The bytes are
+	 * exactly those of the request, so the record can be built and checked without any HTTP
+	 * object.
+	 */
+	byte[] buildRequestBody() throws IOException
+	{
+		ByteArrayOutputStream writer = new ByteArrayOutputStream();
+		try
+		{
 			byte[] valueBuffer;
 
 			{
@@ -135,24 +181,12 @@
 				writer.write(valueBuffer);
 			}
 			
-			valueBuffer = writer.toByteArray();
-			post.setEntity(new ByteArrayEntity(valueBuffer));
-			// Asks the server to close the connection after its response.
-			post.setHeader("Connection", "close");
+			return writer.toByteArray();
+		}
+		finally
+		{
 			writer.close();
 		}
-		catch (IOException e)
-		{
-			// post is always set before any write, so a write failure makes the method return
-			// null.
-			if (post != null)
-			{
-				post = null;
-				return null;
-			}
-			return post;
-		}
-		return post;
 	}
 
 
